After `clearCache()` runs, the sign-in ranking list stops showing rank numbers from the fourth row on. The shared bitmap map is dropped, and every later lookup returns null, so those rows get an empty badge. This lasts until some other ranking adapter happens to be constructed. Clearing the cache from one adapter also blanks the badges of any other live adapter. Clearing should only free the drawn bitmaps: the next time a rank is shown, its number badge should be drawn again and cached as before, whichever adapter asks and whenever it asks.

Today the static `mCache` SparseArray is created in one place only: the adapter constructor, and only when the field is null. `clearCache` empties the map and then sets the field to null. `getBitmapByPosition` starts with a null check that returns null when there is no map. Once any adapter has cleared the cache, every adapter in the process gets null for every rank above three. In `bindData` that null goes straight into `vNo.setImageBitmap`, so rows four and onward show no rank badge at all. Nothing recovers this until a new `UserSigninRankingAdapter` is constructed.

I know the ranking fragment constructs the adapter and also calls `clearCache()` on it. If that call comes before or between rebinds, for example on a refresh, the visible list probably loses its numbers right away. The file header and the comments on the constructor and the lookup describe this null behaviour as intended. In practice it only makes the adapter unusable after a cleanup call, which is not what a cache reset should mean.

I want "cleared" to mean "forget what was drawn", not "stop drawing". The approach the code already hints at is to move the `if(mCache == null) mCache = new SparseArray<>()` pattern out of the constructor into a small private static helper. The constructor and `getBitmapByPosition` both go through it. The lookup then never sees a missing map: it creates one if needed, checks it for the rank, and draws and stores the bitmap on a miss, exactly as it does now.

I considered two alternatives. One keeps the map alive in `clearCache` and only calls `clear()`. The other makes the cache an instance field. The first still leaves the lazy-creation path needed for safety and gains nothing. The second changes the documented sharing between adapters, which I don't need to touch. Recreating on demand keeps `clearCache` byte-for-byte the same, so it is still idempotent and a second call still does nothing. It only removes the null result downstream.

Inside `getBitmapByPosition` I read the map once into a local `cache` and use that local for both the `get` and the `put`. The method never reads the static field twice with a different answer, and the bitmap lands in the same map it was looked up in. I deliberately do not recycle bitmaps in `clearCache`. Rows that were bound before the clear still hold those Bitmap objects in their ImageViews, and recycling them would make those views fail when they next draw. Dropping the references and letting the views keep theirs is safe.

For example, take a list with six entries, and suppose `clearCache()` is called after the first bind and then the list rebinds. Under the present lines, position 3 asks for rank 4: `mCache` is null, so null is returned and the badge goes blank. The same happens for rank 5 at position 4 and rank 6 at position 5. Under the new lines, position 3 calls the helper, which creates a fresh SparseArray. The lookup misses, a `mBitmapWidth` by `mBitmapHeight` ARGB_8888 bitmap with "4" drawn on it is created and put under key 4, and that bitmap is returned. A second call for rank 4 returns the same object without drawing. Positions 0 to 2 still use the fixed mipmaps and are unaffected either way.

The comments have to follow the code. The file header says the lookup returns null until another adapter is constructed. The field comment should say when the map is created. The constructor comment talks about "the first one constructed after clearCache". The `clearCache` and `getBitmapByPosition` javadocs mention null. I'll rewrite each to say the map is created on first use and again after a clear. Callers notice only that `getBitmapByPosition` no longer returns null after `clearCache`; signatures and keys stay as they are.

A test should construct an adapter, call `clearCache()`, then call `getBitmapByPosition(4)`. It should assert a non-null bitmap of the configured size, and that a second call returns the identical instance. It should also check that calling `clearCache()` twice in a row still does not throw and that lookups work afterwards. Finally, it should construct two adapters, clear through one, and check that the other still gets a bitmap for rank 5.

@@ -3,8 +3,8 @@
  * SignRanksBean. Rows inflate user_signin_ranking_item. The first three positions show fixed badge
  * images, and later ones show a bitmap drawn from the rank number. Drawn bitmaps are kept in a
  * static SparseArray keyed by rank, which every instance of the adapter shares. clearCache drops
- * that map, and getBitmapByPosition then returns null until another adapter is constructed and
- * recreates the map.
+ * that map, and the next call to getBitmapByPosition creates a fresh one and draws the rank again,
+ * so every adapter stays usable after the cache is cleared.
  */
 package com.velsanor.app.ui.Adapter.tieziAdapter;
 
@@ -38,7 +38,8 @@
 
     /**
      * Because the cache is static, it outlives any one adapter, and a bitmap drawn by one instance
-     * is returned by the others for the same rank.
+     * is returned by the others for the same rank. The map is created on first use and again after
+     * clearCache, so clearing it never leaves an adapter without rank badges.
      */
     private static SparseArray<Bitmap> mCache;
 
@@ -47,10 +48,8 @@
     private Rect mRect = new Rect();
     public UserSigninRankingAdapter(Context context) {
         super(context);
-        // The map is created only by the first adapter constructed, or by the first one
-        // constructed after clearCache; later instances reuse the existing map.
-        if(mCache == null)
-            mCache = new SparseArray<>();
+        // Makes sure the shared map exists; later instances reuse it.
+        obtainCache();
         mBitmapWidth = ViewUtils.DIP2PX(context, 30);
         mBitmapHeight = ViewUtils.DIP2PX(context, 27);
         mNumberPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG|
@@ -64,7 +63,7 @@
 
     /**
      * Calling this twice does nothing the second time, because the null check skips it once the
-     * map is gone.
+     * map is gone. The next lookup creates a new map and draws each rank again.
      */
     public void clearCache(){
         if(mCache != null){
@@ -73,16 +72,22 @@
         }
     }
 
-    /** Returns the cached rank-number bitmap, or null once the cache was cleared. */
+    /** Returns the shared map, creating it if it does not exist yet or was dropped by clearCache. */
+    private static SparseArray<Bitmap> obtainCache(){
+        if(mCache == null)
+            mCache = new SparseArray<>();
+        return mCache;
+    }
+
+    /** Returns the cached rank-number bitmap, drawing and caching it first when it is missing. */
     public Bitmap getBitmapByPosition(int position){
-        // After clearCache there is no map, so callers get null and the row's badge is set to no
-        // image.
-        if(mCache == null)
-            return null;
+        // After clearCache a new map is created here, so the badge is drawn again instead of
+        // being left empty.
+        SparseArray<Bitmap> cache = obtainCache();
 
         // The key is the rank number, not the row position, so rank 4 is drawn once and the same
         // Bitmap object is then handed to every row showing rank 4.
-        Bitmap ret = mCache.get(position);
+        Bitmap ret = cache.get(position);
         if(ret == null) {
             Bitmap bg = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bg);
@@ -100,7 +105,7 @@
 
             // The bitmap is stored only after it is fully drawn, so later lookups for this rank
             // skip the drawing.
-            mCache.put(position, bg);
+            cache.put(position, bg);
             ret = bg;
         }
 
